At startup nothing counts as ready until the remote config fetch finishes. On a slow connection the ad ids, update flags and gift list stay at their defaults, and anything waiting for the ready signal waits as long as the request does.

Startup should wait at most about five seconds, then go ahead with the last saved config or the built-in fallbacks. Readiness must still be announced only once. If the fetch finishes later, the update flags and update text should still be refreshed in that session, while everything else may wait for the next launch. Fast fetches should behave as today.

All of the config work sits in the completion listener of fetchAndActivate. That listener resolves the ad ids, sets the update flags and text, and ends by setting isConfigReady and posting a sticky InitDataEvent. Until it runs, every one of those fields holds its default, and the header comment tells readers to wait for the event or check the flag.

The listener runs on success and on failure, so a request that fails quickly is not a problem. The problem is a request that does neither for a long time. setMinimumFetchIntervalInSeconds(0) means each launch goes to the network, so a weak connection is felt on every start, and the only limit is whatever request timeout the library applies, which is probably far longer than anyone wants to look at a loading screen.

What makes this avoidable is that the listener never uses the result of the fetch. It reads each key through mFirebaseRemoteConfig, and those getters answer from the values that are currently active. Remote Config keeps the last activated set on disk, so an install that has fetched before already has usable values. An install that has none gets an empty string or 0, and the strings already fall back to resources for that case. The same reads are therefore just as valid before the fetch completes.

So I turn the listener body into a Runnable called publishConfig and let two things trigger it: a delayed post on the main looper and the fetch listener. Whichever comes first publishes. If the fetch wins, it removes the pending callback and runs publishConfig itself, so the fields are filled and the event is posted just as they are now. If the timer wins, the fetch listener finds isConfigReady already true and takes another path.

There is no locking, and none is needed. The Handler is built on the main looper, and a Task listener added without an executor is also called on the main thread. The two triggers are therefore ordinary messages on one queue and cannot interleave. Since isConfigReady is set at the end of publishConfig, by the time the other trigger gets its turn the flag tells it the truth.

The late result needs a decision. Dropping it entirely would be simplest, but the update flags are the one group where waiting for the next launch hurts: a release that has to be forced would go unnoticed for a whole session by exactly the people on slow links. Those four fields, isUpStore, isUpdateApp, isForceUpdate and updateText, are plain assignments with no side effects, so reading them a second time is safe. I move them into applyUpdateConfig, which publishConfig calls in the same position and the listener calls again when it arrives late.

I do not run the whole of publishConfig a second time. It initializes the ad SDK and the ad helpers, and I would have to check that those tolerate a second init with possibly different ids while an ad is loading or on screen. It also filters the gift list, which screens may already be displaying. Keeping the ad setup and the gifts fixed for a session once they are published is the calmer choice, and the newly activated values are on disk for the next start.

I also do not post a second InitDataEvent. A subscriber that treats the event as permission to leave a loading screen could well act on it twice. The consequence is that a late change to the update flags is seen only by code that reads the fields after that moment, and whether each update prompt does so still has to be checked. That is no worse than a prompt that never learns of the change, and it keeps the event meaning one thing.

Take a device whose saved config has APP_VERSION 43 and FORCE_UPDATE 0, while the server now says 44 and 1, and the response takes twelve seconds. Today isConfigReady stays false for those twelve seconds, then isUpdateApp and isForceUpdate both become true and the event goes out. With the new lines the timer fires at five seconds, 43 > 43 gives false, isForceUpdate is false, and the event goes out then. At twelve seconds the listener sees isConfigReady, calls applyUpdateConfig, and both flags become true without another event.

If the same response takes two seconds, the listener finds isConfigReady false, removes the callback and runs publishConfig. isUpdateApp comes out true from 44 > 43, the event is posted once, and nothing is left on the queue to fire at five seconds. That is the same outcome as today, which matters because it should be the common case.

The weakest case is a first launch on a slow link. Nothing has been activated yet, so at five seconds ad_app_id reads as an empty string and resolves to R.string.ad_app_id, and UPSTORE_VERSION reads as 0, which is not 43. That is what a failed fetch produces today, so the app already has to cope with it. The cost is that a fetch which succeeds at, say, eight seconds no longer supplies the gifts and ad settings for that first session. I accept this, because the alternative is holding a new user on a loading screen.

Five seconds is a judgement: long enough for a normal mobile round trip, so that most launches still publish fresh values, and short enough not to look like a hang. It becomes a private constant beside TAG. The library's own fetch timeout would be another way to bound the wait, but it would abandon the request, and then the late update flags would never arrive. Leaving the fetch running is what makes the refresh possible.

Nothing changes for other code at the source level. The public fields keep their names and types, AppOpenManager still holds an ApplicationController, VideoInfoViewModel still casts its context to one, and getDevName is untouched. What does change is the promise behind the ready flag: it now means that the values are usable, not that they are fresh. The comments in the header, on isConfigReady, on sharedPreferences and above the loadConfig call all describe the fetch listener as the only writer or reader, so I correct each of them.

A test should pin down the order of the two triggers with a controllable main looper and a fetch task that is completed by hand. Completing before five seconds must give one event and no further publishing once the clock passes the limit. Advancing past five seconds first must give isConfigReady true and one event from the saved values, and completing the task afterwards must update the four update fields while the event count stays at one. A task that fails late should leave those fields as they were, since the active values have not moved.

@@ -3,15 +3,19 @@
  * unit ids, update flags, developer name and gift list that other code reads from this object's
  * public fields. onCreate starts Koin, creates the preferences wrapper and app-open manager, and
  * initializes Firebase, logging, crash reporting, Stetho, the font override and push, before
- * starting the asynchronous config fetch. The fetch's completion listener sets the fields,
- * initializes the ad helpers and filters gifts. It then sets isConfigReady and posts a sticky
- * InitDataEvent. Until then the fields hold their defaults, so readers should wait for that event
- * or check the flag.
+ * starting the asynchronous config fetch. When the fetch completes, or after a short timeout if it
+ * is slow, the active config values are published: the fields are set, the ad helpers are
+ * initialized and gifts are filtered. Then isConfigReady is set and a sticky InitDataEvent is
+ * posted, once per process. Until then the fields hold their defaults, so readers should wait for
+ * that event or check the flag. A fetch that completes after the timeout only refreshes the update
+ * flags and text, and its other values are used from the next launch.
  */
 package com.galvitro.kidsvideos
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -70,12 +74,14 @@
     var adCountDisplay = 0
     var giftList: GiftListData? = null
     /**
-     * Becomes true only at the end of the fetch listener, even if the gift block below threw.
+     * Becomes true once the config values are published, even if the gift block below threw. The
+     * values are fresh if the fetch finished in time, otherwise they are the last activated ones
+     * or the fallbacks.
      */
     var isConfigReady = false
     private var devName: String? = "Kids Channel"
     /**
-     * Assigned in onCreate before loadConfig runs, so the fetch listener can read it.
+     * Assigned in onCreate before loadConfig runs, so it can be read when config is published.
      */
     lateinit var sharedPreferences: SharedPreferenceApi
 
@@ -103,7 +109,8 @@
         Stetho.initializeWithDefaults(this)
         FontUtils.overrideFont(applicationContext, "SERIF", "fonts/BalooBhaijaan-Regular.ttf")
         getTokenPush()
-        // Returns at once, and the fields are filled later in the completion listener.
+        // Returns at once, and the fields are filled later, when the fetch completes or its
+        // timeout passes.
         loadConfig()
         NewPipe.init(DownloaderImpl.init(null), Localization("GB", "en"))
     }
@@ -124,9 +131,10 @@
             .setMinimumFetchIntervalInSeconds(0).build()
 
         mFirebaseRemoteConfig!!.setConfigSettingsAsync(configSettings)
-        // The listener runs on both success and failure. Keys without a value read as an empty
-        // string or 0, which is why each string falls back to a string resource.
-        mFirebaseRemoteConfig!!.fetchAndActivate().addOnCompleteListener {
+        // Publishes the values that are active when it runs: the fetched ones, or those activated
+        // by an earlier launch if the fetch failed or is still going. Keys without a value read as
+        // an empty string or 0, which is why each string falls back to a string resource.
+        val publishConfig = Runnable {
             adAppId = if (mFirebaseRemoteConfig?.getString("ad_app_id")!!.isEmpty()) {
                 getString(R.string.ad_app_id)
             } else {
@@ -182,22 +190,7 @@
                 AdSize.MEDIUM_RECTANGLE
             )
 
-            // UPSTORE_VERSION must equal 43 exactly. For APP_VERSION, 44 sets isUpdateApp but 43
-            // does not.
-            isUpStore =
-                mFirebaseRemoteConfig?.getLong("UPSTORE_VERSION")!!.toInt() == 43
-            isUpdateApp =
-                mFirebaseRemoteConfig?.getLong("APP_VERSION")!!.toInt() > 43
-            // Only the value 1 forces an update, and any other number leaves this false.
-            isForceUpdate = mFirebaseRemoteConfig?.getLong("FORCE_UPDATE")!!.toInt() == 1
-            updateText =
-                if (mFirebaseRemoteConfig?.getString("UPDATE_TEXT")!!.isEmpty()) {
-                    getString(R.string.force_update)
-                } else {
-                    mFirebaseRemoteConfig?.getString(
-                        "UPDATE_TEXT"
-                    )
-                }
+            applyUpdateConfig()
 
             devName =
                 if (mFirebaseRemoteConfig?.getString("Dev_Name")!!.isEmpty()) {
@@ -254,6 +247,45 @@
             // Posted sticky so subscribers that register after this point still receive it.
             EventBus.getDefault().postSticky(InitDataEvent(true))
         }
+
+        // The timer and the fetch listener both run on the main thread, so they never overlap and
+        // whichever comes first publishes.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(publishConfig, CONFIG_TIMEOUT_MILLIS)
+        // The listener runs on both success and failure.
+        mFirebaseRemoteConfig!!.fetchAndActivate().addOnCompleteListener {
+            if (isConfigReady) {
+                // Too late for the ad helpers and gifts, which stay as published for this session.
+                // No second event is posted, since subscribers have already moved on.
+                applyUpdateConfig()
+            } else {
+                handler.removeCallbacks(publishConfig)
+                publishConfig.run()
+            }
+        }
+    }
+
+    /**
+     * Sets the update flags and text from the active config values. It has no other effect, so it
+     * can run again when a slow fetch completes after the config was published.
+     */
+    private fun applyUpdateConfig() {
+        // UPSTORE_VERSION must equal 43 exactly. For APP_VERSION, 44 sets isUpdateApp but 43
+        // does not.
+        isUpStore =
+            mFirebaseRemoteConfig?.getLong("UPSTORE_VERSION")!!.toInt() == 43
+        isUpdateApp =
+            mFirebaseRemoteConfig?.getLong("APP_VERSION")!!.toInt() > 43
+        // Only the value 1 forces an update, and any other number leaves this false.
+        isForceUpdate = mFirebaseRemoteConfig?.getLong("FORCE_UPDATE")!!.toInt() == 1
+        updateText =
+            if (mFirebaseRemoteConfig?.getString("UPDATE_TEXT")!!.isEmpty()) {
+                getString(R.string.force_update)
+            } else {
+                mFirebaseRemoteConfig?.getString(
+                    "UPDATE_TEXT"
+                )
+            }
     }
 
     /**
@@ -309,5 +341,10 @@
 
     companion object {
         const val TAG = "ApplicationController"
+
+        /**
+         * Longest wait for the config fetch before the last activated values are published.
+         */
+        private const val CONFIG_TIMEOUT_MILLIS = 5000L
     }
 }
